Several checks in ProductManager each recognise one specific product by its ids, but nothing says which of those products a device is. A caller that wants to know must ask each check in turn and keep its own list of them, which falls behind whenever a product is introduced. Please let callers ask once and get the single recognised product, or a clear "none of these" when there is no match. The ids of each product should be written down in one place. All existing checks must keep their names and answers.

Today every product that is recognised individually has its own boolean method, and each method spells out its own ids. isProduct1745 compares type 7, subtype 12 and product 1745; isProduct2117 compares 7, 14 and 2117; isProduct2132 compares 70, 3 and 2132. The same shape repeats for 1755, 1916, 1953 and 63, while isProduct6723 looks at the product id alone. Each of these answers yes or no for one product, and none of them can answer the question of which product a device is.

That question matters as soon as a caller wants to branch over more than one product. It has to call eight methods in some order and map each true result to something of its own. The list of products then lives in the caller as well as here, and a ninth product means finding every such chain. Current callers ask single questions, such as isProductInSpecialList before a branch in a device view, so the boolean methods have to stay as they are; the gap is only in the combined question.

The cause is that the ids exist only inside return expressions. There is nothing to iterate over, so a lookup written on top of the present methods would just be the same eight-step chain moved into this class. It would work, but a new product would still need two matching changes, a check and a branch in the chain, and nothing would tie them together. I want the ids to be data first, with both the checks and the lookup reading them.

A nested enum, KnownProduct, fits that well. Each constant carries a type id, a subtype id and a product id, and a private matches method holds the comparison once. The eight boolean methods delegate to their own constant, and identifyProduct walks the constants and returns the one that matches. An enum also gives callers something to switch on, which a plain array of ids or a returned product number would not do as clearly.

The awkward case is 6723. Its method ignores type and subtype, so forcing it into a full triple would mean inventing a type and subtype and narrowing what it accepts. Leaving it out would be odd the other way, because isProduct6723 recognises a single product just as the others do. I give it a second constructor that takes only the product id and fills the other two with ANY_ID, and matches skips a comparison when the entry holds that value. The wildcard sits on the entry's side only, so a device that happens to report -1 as its type gains nothing from it against the other entries.

Order of evaluation is worth keeping too. The present triple checks compare type, then subtype, then product id, and stop at the first mismatch. The shared method does the same, and for 6723 the ANY_ID tests succeed before the type or subtype getters are reached, so only the product id is read, as now. The entries keep their ids as int, which compares against the getters in the same way the literals do.

The lookup is only sound if two entries can never match the same device. Product ids decide that: 1745, 2117, 2132, 1755, 6723, 1916, 1953 and 63 are all different, and every entry compares the product id. The closest pair is 1745 and 1953, which share type 7 and subtype 12. Because they still differ in product id, the order of the constants does not affect the result. I record that property on the enum, since somebody adding an entry has to preserve it.

Take a device with type 7, subtype 12 and product 1953. Under the present lines isProduct1745 gets past the type and subtype and fails on 1745 == 1953, while isProduct1953 returns true, but the caller has to know to ask that one. Under the new lines both methods give the same answers, and identifyProduct returns PRODUCT_1953 from a single call: the 1745 entry fails on product id, 2117 fails on subtype 14, 2132 on type 70, 1755 on type 11, 6723 on product id and 1916 on type 68.

Now take a device with type 7, subtype 3 and product 2132. The right product id under the wrong type is a near miss: isProduct2132 is false today because it requires type 70, and it stays false because the entry holds 70 as well. identifyProduct returns null for it. The remark warning that the type is 70 and not 7 belongs next to the number, so it moves onto the enum entry, where someone copying a neighbouring line is most likely to slip.

Two kinds of check stay out of the lookup on purpose. A check on type and subtype describes a group of products, so it cannot name one. isProductInSpecialList accepts five product ids, 136, 138, 139, 4303 and 2249, and says nothing about which of them it found; turning those into entries would give them an individual identity that the class does not give them today. A device with product id 2249 therefore still passes the special list and gets null from identifyProduct, and the method's comment says so.

For the no-match result I return null and document it. An extra constant meaning unknown would have to carry ids and be skipped in the loop, which muddies a table whose entries are otherwise all real products. A null bean is still not accepted: matches reads its getters directly, just as the checks do. The class comment needs a small update, because it says every check reads the bean directly and it should also point to the table and the lookup.

Tests should pin each of the eight products twice, once through its boolean method and once through identifyProduct, using the exact ids. Beyond that I want the near misses: 2132 with type 7, 1953 against isProduct1745, and 63 with subtype 4. Product 6723 should be found under at least two unrelated type and subtype pairs. One case should show that 2249 is in the special list and yields null from the lookup, and a last one should assert that all entries have distinct matches, so a future duplicate product id is caught early.

@@ -1,8 +1,9 @@
 /*
  * Static checks that tell which kind of device a DeviceBean is by comparing its device type id,
  * subtype id and sometimes product id with fixed numbers. Some checks need only a type and subtype
- * pair, some need the full triple, and a few look at the product id alone. Every check reads the
- * bean directly, so the bean must not be null.
+ * pair, some need the full triple, and a few look at the product id alone. The products that are
+ * recognised one by one are listed with their ids in KnownProduct, and identifyProduct tells which
+ * of them a device is. The bean is read without a null check, so it must not be null.
  */
 package com.calsalio.appliances.common.manager;
 
@@ -12,6 +13,46 @@
  * <p>描述：按品类、子品类和产品ID判断具体产品</p>
  */
 public class ProductManager {
+    /**
+     * The products that have a check of their own, each with the ids it is recognised by.
+     * Every entry must have a different product id, so that a device matches at most one of them.
+     */
+    public enum KnownProduct {
+        PRODUCT_1745(7, 12, 1745),
+        PRODUCT_2117(7, 14, 2117),
+        // Note the type id here is 70, not 7 as in the entries above.
+        PRODUCT_2132(70, 3, 2132),
+        PRODUCT_1755(11, 1, 1755),
+        // Recognised by the product id alone.
+        PRODUCT_6723(6723),
+        PRODUCT_1916(68, 1, 1916),
+        PRODUCT_1953(7, 12, 1953),
+        PRODUCT_63(14, 3, 63);
+
+        // Marks a type or subtype id that the entry does not compare.
+        private static final int ANY_ID = -1;
+
+        private final int deviceTypeId;
+        private final int deviceSubtypeId;
+        private final int productId;
+
+        KnownProduct(int productId) {
+            this(ANY_ID, ANY_ID, productId);
+        }
+
+        KnownProduct(int deviceTypeId, int deviceSubtypeId, int productId) {
+            this.deviceTypeId = deviceTypeId;
+            this.deviceSubtypeId = deviceSubtypeId;
+            this.productId = productId;
+        }
+
+        private boolean matches(DeviceBean deviceBean) {
+            return (deviceTypeId == ANY_ID || deviceTypeId == deviceBean.getDeviceTypeId())
+                    && (deviceSubtypeId == ANY_ID || deviceSubtypeId == deviceBean.getDeviceSubtypeId())
+                    && productId == deviceBean.getProductId();
+        }
+    }
+
     /**
      * True only when both the type id and the subtype id are 25.
      */
@@ -30,16 +71,15 @@
     public static boolean isProduct1745(DeviceBean deviceBean) {
         // All three ids must match. A device with type 7 and subtype 12 but a different product id
         // gives false.
-        return 7 == deviceBean.getDeviceTypeId() && 12 == deviceBean.getDeviceSubtypeId() && 1745 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_1745.matches(deviceBean);
     }
 
     public static boolean isProduct2117(DeviceBean deviceBean) {
-        return 7 == deviceBean.getDeviceTypeId() && 14 == deviceBean.getDeviceSubtypeId() && 2117 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_2117.matches(deviceBean);
     }
 
     public static boolean isProduct2132(DeviceBean deviceBean) {
-        // Note the type id here is 70, not 7 as in the checks above.
-        return 70 == deviceBean.getDeviceTypeId() && 3 == deviceBean.getDeviceSubtypeId() && 2132 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_2132.matches(deviceBean);
     }
 
 
@@ -56,7 +96,7 @@
     }
 
     public static boolean isProduct1755(DeviceBean deviceBean) {
-        return 11 == deviceBean.getDeviceTypeId() && 1 == deviceBean.getDeviceSubtypeId() && 1755 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_1755.matches(deviceBean);
     }
 
 
@@ -69,12 +109,12 @@
 
     public static boolean isProduct6723(DeviceBean deviceBean) {
         // Only the product id is compared; the type and subtype ids are ignored.
-        return 6723 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_6723.matches(deviceBean);
     }
 
     public static boolean isProduct1916(DeviceBean deviceBean) {
         // Type 68, subtype 1 and product 1916 must all match.
-        return 68 == deviceBean.getDeviceTypeId() && 1 == deviceBean.getDeviceSubtypeId() && 1916 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_1916.matches(deviceBean);
     }
 
     public static boolean isType65Subtype1(DeviceBean deviceBean) {
@@ -101,12 +141,12 @@
     public static boolean isProduct1953(DeviceBean deviceBean) {
         // Same type and subtype as isProduct1745, but a different product id, so a device matches
         // at most one of the two.
-        return 7 == deviceBean.getDeviceTypeId() && 12 == deviceBean.getDeviceSubtypeId() && 1953 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_1953.matches(deviceBean);
     }
 
     public static boolean isProduct63(DeviceBean deviceBean) {
         // Needs type 14 and subtype 3; isType14Subtype4 covers subtype 4 of the same type.
-        return 14 == deviceBean.getDeviceTypeId() && 3 == deviceBean.getDeviceSubtypeId() && 63 == deviceBean.getProductId();
+        return KnownProduct.PRODUCT_63.matches(deviceBean);
     }
 
     // 产品ID为 136、138、139、4303、2249 之一
@@ -116,4 +156,17 @@
 
     }
 
+    /**
+     * Tells which of the known products the device is, or null when it is none of them.
+     * Devices that only match a type and subtype check or isProductInSpecialList also give null.
+     */
+    public static KnownProduct identifyProduct(DeviceBean deviceBean) {
+        for (KnownProduct product : KnownProduct.values()) {
+            if (product.matches(deviceBean)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
